Plugins get init() once at startup, and then their instances are thrown away. Nothing lets a plugin clean up when the program closes, or stop the close. The main frame and the tray icon both ask PluginManager.onExit() before quitting and expect false to cancel. That call should give each initialised plugin a say. A plugin takes part by declaring a public no-argument onExit(), and returning false from it cancels the exit. Also, a plugin class found both in the plugins directory and in an ext jar is currently initialised, and its filter registered, twice. It should be handled once.

Today initPlugin loads a class through the context class loader. If isPlugin says it implements MileNixPlugin, it creates an instance with newInstance, looks up "init" by reflection and invokes it. The local variable o then goes out of scope, so the manager keeps no reference to any plugin after loading. Nothing in the class can later reach the objects it created.

The program's exit paths need exactly that reach. The main frame returns early when PluginManager.onExit() is false, and the tray icon does the same. So the manager needs a static, package-visible onExit() that returns a boolean, true meaning the exit may go ahead. To give plugins a voice there, the manager has to keep the instances whose init() succeeded, in the order they were loaded.

The second weakness sits in the same place. loadPlugins() first walks the plugins directory and then every jar in ext, and each hit calls initPlugin with a class name. The comment in initPlugin says the context loader covers both the plugins directory and the ext jars. loadClass resolves purely by name, so if a/b/FooPlugin.class exists in both places, both hits give the same Class. Today the log shows "Loading a.b.FooPlugin" twice, two instances are created and both get init(), and if the class is also a filter, addFilterClass("a.b.FooPlugin") runs twice. With a list of kept plugins that doubling would carry into exit as well, so onExit() would run twice on the same kind of plugin. Fixing both together makes sense, because they share one concern: each plugin name should have exactly one live, initialised instance.

To deduplicate, I keep a set of class names already handed to initPlugin and return early when Set.add reports the name was already there. I record the name before trying to load it, so a class that failed the first time is not retried from the jar. That is correct here, because the second attempt would ask the same loader for the same name and fail the same way. The set holds every name seen, plugin or not, which also stops a filter-only class from being registered twice. The early return prints "Skipping a.b.FooPlugin, already loaded", matching the existing "Loading …" output.

The instance goes into the list only right after m.invoke(o) returns normally. If newInstance, getMethod or invoke throws, control goes to the catch and the object is never kept, which is the behaviour I want. A plugin whose init() failed is half set up, and calling its exit hook would be asking for trouble. The comment above newInstance already says a failure skips filter registration, and I extend it to say the plugin is then not kept for onExit() either.

For the exit hook itself I could require MileNixPlugin to declare a method, but that interface lives elsewhere and existing plugins implement it as it is. The code already finds init by name with c.getMethod("init"), so I follow the same convention and look up a public no-argument "onExit" on the instance's class. A small helper returns the Method or null, turning NoSuchMethodException into "this plugin does not take part". Plugins written before this change keep working untouched, and none of them can block an exit.

The return value decides the vote. Method.invoke boxes a primitive boolean into a Boolean and gives null for a void method. I treat only Boolean.FALSE as a veto, via Boolean.FALSE.equals(result). Void methods, methods returning true, and methods returning some other type all mean "go ahead". A plugin that only wants to flush something at exit can declare void onExit(), and one that wants to ask the user can return boolean.

Exceptions thrown from a plugin's onExit() must not trap the user in a program that cannot close. I catch InvocationTargetException and print its cause, falling back to the exception itself if the cause is null, so the stack trace points at the plugin's code and not at reflection. Any other exception, such as IllegalAccessException, is printed to System.err in the same style as the existing catch blocks. In both cases the loop moves on and the plugin counts as consenting.

Order matters. I walk the list from the last plugin to the first. A plugin loaded later may build on one loaded earlier, so it should be asked, and get to clean up, before the one it leans on. On the first veto I return false at once and stop asking. I considered asking everyone and then combining the votes, but many plugins will treat onExit() as "we are shutting down now" and release resources. Telling plugins further down the list that the program is closing, when it is not, would leave them in a worse state. The cost of stopping early is that plugins asked before the veto have already run their hook for an exit that does not happen. I document that in the method's comment, because a plugin author needs to know it.

An example with two plugins: A is loaded first and has void onExit(), and B is loaded second and returns false. onExit() asks B first, sees Boolean.FALSE, prints "b.BPlugin cancelled exit" and returns false, so the frame stays open and A is not called. If instead A returns false and B returns true, B is asked first and agrees, then A vetoes, and the result is false. If neither declares onExit(), both lookups give null and the result is true. With no plugins at all the loop does not run and the result is true, so the exit path still works when nothing is installed.

When the user tries again after a veto, onExit() simply runs again over the same list. There is nothing to reset, because the method keeps no state between calls. It also changes nothing about the filter list or about plugins' init.

Threading is probably not a problem. loadPlugins() runs once at startup, before the window and tray icon can trigger exit, and both exit callers are most likely on the Swing event thread. So the list is filled before it is read and never changes afterwards. I use plain ArrayList and HashSet without synchronisation, in line with the rest of this class, which has no locking. If loadPlugins() were ever called a second time, the name set would keep it from initialising anything twice.

The class comment changes to say that each class name is handled once and that initialised plugins are kept and asked through onExit(). The new imports are ArrayList, HashSet, List, Set and InvocationTargetException, all standard library.

A test should place the same plugin class in a directory and a jar and check that init runs once and the filter is added once. It should check that a plugin whose init() throws is never asked at exit. It should check that onExit() asks plugins in reverse load order, stops at the first false, treats void, true, missing methods and throwing methods as consent, and returns true when no plugin is loaded.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -17,11 +22,19 @@
 /**
  * Finds classes whose file name ends in "Plugin.class" in the plugins directory and in ext jars.
  * It loads them through the context class loader, calls init() on MileNixPlugin implementations,
- * and registers image filters.
+ * and registers image filters. Each class name is handled once, even when it is found both in the
+ * plugins directory and in an ext jar. Plugins whose init() succeeded are kept, so that onExit()
+ * can ask them whether the program may exit.
  */
 class PluginManager {
 
     private static final String PLUGIN_POSTFIX = "Plugin.class";
+
+    /** Plugin instances whose init() returned normally, in load order. */
+    private static final List<Object> plugins = new ArrayList<Object>();
+
+    /** Names of all classes already handed to initPlugin, plugin or not. */
+    private static final Set<String> seenClasses = new HashSet<String>();
 
     static void loadPlugins() {
         // Load plugin classes from "plugins" dir.
@@ -106,6 +119,13 @@
      * @param className    name of the plugin class
      */
     private static void initPlugin(String className) {
+        // The same class may be found in the plugins directory and in an ext jar, but the context
+        // loader only ever gives one class for the name. Handle each name once.
+        if(!seenClasses.add(className)) {
+            System.out.println("Skipping " + className + ", already loaded");
+            return;
+        }
+
         // The context loader is the URLClassLoader set up by Main, which covers the plugins
         // directory and the ext jars.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -117,13 +137,16 @@
             	System.out.println("Class is a MileNix plugin. Instantiate it");
 
                 // Requires an accessible no-argument constructor and a public no-argument init().
-                // If either fails, the catch below also skips filter registration.
+                // If either fails, the catch below also skips filter registration, and the
+                // plugin is not kept for onExit().
                 Object o = c.newInstance();
 
                 System.out.println("Call init()");
 
                 Method m = c.getMethod("init");
                 m.invoke(o);
+
+                plugins.add(o);
             }
 
             // A class can be both a plugin and a filter. Filters are registered by class name
@@ -135,6 +158,49 @@
             ex.printStackTrace(System.err);
         } catch(Exception ex) {
             ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Asks every initialised plugin whether the program may exit. Plugins are asked in reverse
+     * load order. A plugin takes part by declaring a public no-argument onExit(). If it returns
+     * boolean false, the exit is cancelled and the remaining plugins are not asked; plugins asked
+     * before that have already run their onExit(). Plugins without such a method, whose method
+     * returns anything but false, or whose method throws, do not stop the exit.
+     * @return boolean    true if the program may exit, false if a plugin cancelled it.
+     */
+    static boolean onExit() {
+        for(int i = plugins.size() - 1; i >= 0; i--) {
+            Object o = plugins.get(i);
+            Method m = findExitMethod(o.getClass());
+            if(m == null) continue;
+            try {
+                System.out.println("Call onExit() on " + o.getClass().getName());
+                Object result = m.invoke(o);
+                if(Boolean.FALSE.equals(result)) {
+                    System.out.println(o.getClass().getName() + " cancelled exit");
+                    return false;
+                }
+            } catch(InvocationTargetException ex) {
+                Throwable t = ex.getCause() != null? ex.getCause(): ex;
+                t.printStackTrace(System.err);
+            } catch(Exception ex) {
+                ex.printStackTrace(System.err);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the public no-argument onExit() of a plugin class.
+     * @param c    the plugin class.
+     * @return Method    the method, or null if the class has none.
+     */
+    private static Method findExitMethod(Class c) {
+        try {
+            return c.getMethod("onExit");
+        } catch(NoSuchMethodException ex) {
+            return null;
         }
     }
 
